The three string helpers in the native binding assume the library always hands back a valid buffer. When a native call returns NULL, the helper dereferences it and fails with a NullPointerException instead of giving the caller something it can check. The debug check in `invoke_function` already expects a null result, but that path can never be reached. Separately, if copying the string out of a buffer throws, the buffer is never handed back to the library and leaks. A NULL buffer should come back as a null string, and every non-NULL buffer should be released.

Today `getQSInfoVersion`, `getQSVersion` and `invoke_function` all follow the same pattern. They call a native function that returns a `Pointer`, call `p.getString(0)` on it, and then pass the pointer to `qs_release_buffer`. Nothing checks the pointer before it is dereferenced, and nothing makes sure the release runs. Under JNA direct mapping, a C function that returns NULL through a `Pointer` return type gives a Java `null`, so a NULL from the library turns into a NullPointerException on the `getString` line.

`invoke_function` shows that a missing result was meant to be possible, because it logs only when `_enableDebugLog && result != null`. But `result` comes straight from `getString` on a pointer that has already been dereferenced. It can never be null there, so the guard is dead code. The real NULL case blows up one line earlier.

The second flaw is ordering. `qs_release_buffer(p)` sits after the copy as a plain statement. If the copy throws anything, such as an OutOfMemoryError while building the Java string for a very large response, control leaves the method and the native buffer is never returned. The same is true in `invoke_function` if the debug print throws. Each such failure leaks whatever the library allocated.

I want one place that owns the "copy then release" contract, so the three helpers cannot drift apart again. A small private static helper takes the `Pointer`. It returns null when the pointer is null and does not release anything in that case, since there is nothing to hand back and it is unclear whether `qs_release_buffer` accepts NULL. Otherwise it copies with `getString(0)` inside a try and releases in a finally. The three public helpers then just wrap their native call in it.

I considered patching each method in place with its own null check and try/finally, but that triples the same dozen lines, and the file already has three copies of the pattern. The comment about copying before release also moves into the helper, because that is where the ordering now lives. The class header comment describes exactly this behaviour, so it has to be updated to mention the finally-release and the NULL case.

Take a NULL from `qs_execute`. Today `p` is null, `p.getString(0)` throws a NullPointerException, and no debug line is printed. With the change, the helper returns null, `result != null` is false so nothing is printed, and `invoke_function` returns null without calling `qs_release_buffer`. When `qs_get_version` returns a buffer holding "1.2.3", both versions return "1.2.3" and release the buffer exactly once. The one difference is that in `invoke_function` the debug print now happens after the release rather than before. That is harmless because the Java string is already an independent copy. The public signatures and the names of the native methods stay as they are, so registration through `Native.register` is unaffected.

The visible change for callers is that a NULL from the library now yields null instead of a NullPointerException. `QS` passes the result of `invoke_function` on as its JSON response, and it probably parses it. Whether every call site there copes with a null response still has to be checked, but a null that can be tested for is easier to handle than an unchecked exception from deep in the binding. Nothing changes for non-NULL results.

A test should pin down three things. First, the helper returns null for a null pointer and never calls the release function. Second, a normal buffer's string comes back intact and is released exactly once. Third, the release still happens when the copy throws. The first case can be exercised without the native library. The other two need the library loaded, or a way to observe `qs_release_buffer`, so they belong with the existing native-backed tests.

@@ -2,7 +2,8 @@
  * Binds the native QS library through JNA direct mapping. The static initializer registers every
  * native method of this class against QSPlatformDep.LIBQSE, and a failed registration is only
  * printed. The string helpers call a native function that returns a buffer, copy its C string into
- * a Java String and then hand the buffer back through qs_release_buffer.
+ * a Java String and then hand the buffer back through qs_release_buffer, even when the copy throws.
+ * A NULL buffer is turned into a null String and is not released.
  */
 package com.elvora.qs;
 
@@ -55,31 +56,38 @@
         _enableDebugLog = enable;
     }
 
+    /**
+     * Copies the C string held in a buffer returned by native code and hands the buffer back.
+     * A NULL buffer yields null and is not released; any other buffer is released even when the
+     * copy fails.
+     */
+    private static String takeString(Pointer p)
+    {
+        if (p == null)
+            return null;
+        try {
+            // The string is copied before the buffer is released; reading it after release would
+            // touch freed memory.
+            return p.getString(0);
+        } finally {
+            qs_release_buffer(p);
+        }
+    }
+
     public static String getQSInfoVersion()
     {
-        Pointer p = qs_get_info_version();
-        // The string is copied before the buffer is released; reading it after release would touch
-        // freed memory.
-        String result = p.getString(0);
-        qs_release_buffer(p);
-        return result;
-
+        return takeString(qs_get_info_version());
     }
     public static String getQSVersion()
     {
-        Pointer p = qs_get_version();
-        String result = p.getString(0);
-        qs_release_buffer(p);
-        return result;
+        return takeString(qs_get_version());
     }
 
     public static String invoke_function(String invoke_json_string)
     {
-        Pointer p = qs_execute(invoke_json_string);
-        String result = p.getString(0);
+        String result = takeString(qs_execute(invoke_json_string));
         if (_enableDebugLog && result != null)
             System.out.println("--- QS4: " + result);
-        qs_release_buffer(p);
         return result;
     }
 
